The male dark wolf pooltoy is always drawn at the same enlarged size and with the same amount of squash and stretch, because both are baked into the renderer. Someone registering it for a smaller toy, a stiffer one or one that holds its shape has no choice but to copy the scaling code. Let whoever registers the renderer choose the overall size and the bounce strength separately, including no bounce at all. Values that make no sense should be refused at once. A registration that chooses nothing must look exactly as it does today.

The size of this pooltoy is decided entirely in `scale`. After calling `super.m_7546_`, it asks the entity for its simulated vertical spring, multiplies that by -0.125F, and hands three factors to `m_85841_`, each of them 1.3F with the spring subtracted or added. Both numbers are literals inside the method body, so nothing outside the method can influence them. The class is otherwise reusable for the same entity, which makes these two literals the only thing standing between it and a slightly different toy.

The two numbers answer different questions. 1.3F says how large the toy is at rest, and 0.125F says how strongly it deforms as the spring moves. Someone may well want one without the other, for instance the present size with no wobble. A single combined setting would tie them together for no good reason, so I want two independent values, `inflation` and `bounce`, held per renderer and starting at 1.3F and 0.125F. I store the bounce as a positive strength and keep the minus sign in `scale`, because the sign only fixes which way the body squashes and is not something a caller should have to think about.

The obvious route is a second constructor taking the two floats, and I decide against it. The renderer is registered through the constructor reference `LegacyPooltoyDarkWolfMaleRenderer::new`, and with only one constructor that reference stays unambiguous. A second one would probably still resolve, but it brings overload resolution into a call that is simple today. Two methods that return the renderer avoid the question: a registration that wants something else can use a lambda that constructs the renderer and chains `withInflation` or `withBounce`. Overriding `scale` in a subclass is already possible, since it is public, but that means repeating the spring formula just to change a number.

Take a simulated spring value of 0.4. Today the spring becomes -0.05 and the factors come out at 1.35, 1.25 and 1.35, whoever registers the renderer. With the defaults the new expression multiplies by the negated 0.125F and uses 1.3F for the base, so it gives the same three factors. With an inflation of 1.0 and a bounce of 0.25, the same input gives a spring of -0.1 and factors of 1.1, 0.9 and 1.1. With a bounce of 0 and the default inflation, all three stay at 1.3 whatever the finite spring value is.

Bad values deserve an early failure. An inflation of zero flattens the toy at rest, a negative one mirrors it, and NaN or infinity would reach the pose stack and be hard to trace from there. So `withInflation` accepts only finite values above zero. `withBounce` accepts zero, since that is the way to switch the wobble off, but rejects negative and non-finite values. Both throw `IllegalArgumentException` with the offending number in the message, which surfaces while the renderer is being built and not in the middle of drawing.

One combination remains that I do not reject. The bounce is an absolute offset, not a share of the inflation, so a strong bounce on a small toy can push a factor to zero or below: inflation 1.0 with bounce 2.5 and a spring value of 0.4 gives a middle factor of 0. Whether that happens depends on how far the simulated spring swings, which these settings cannot know. Clamping inside `scale` would add a limit that today's formula lacks, so I state the relation in the Javadoc and leave the choice to the caller.

The comment in `scale` has to move with the code. It quotes -0.125 as a fixed factor and gives 1.35, 1.25 and 1.35 without qualification, which only holds for the defaults from now on. It also says the middle factor always moves opposite to the other two, and that stops being true when the bounce is 0. The comment at the top of the file and the class Javadoc should mention the two settings too, so that somebody looking for a size option finds it before reaching for a subclass.

A test should first pin the defaults: a spring value of 0.4 must still give 1.35, 1.25 and 1.35 within float tolerance. After that it should check the 1.0 and 0.25 pair, equal factors at bounce 0, and that setting one value leaves the other alone. The refusals need zero, negative, NaN and infinite inflation, and negative, NaN and infinite bounce. Building a real renderer probably needs a client context, so the scaling cases may have to run in a client test environment.

@@ -3,7 +3,8 @@
  * list. Particle and translucent layers are filtered out, partial layers are wrapped as
  * ExpandedPartialLayer in place, and then an ExpandedPooltoyLayer is passed to m_115326_. Both the
  * body render type and that layer take their texture from pooltoyTexture. The closing overrides
- * cast to DarkLatexWolfMale before calling scale or getRenderType.
+ * cast to DarkLatexWolfMale before calling scale or getRenderType. The size and the bounce used by
+ * scale can be set per renderer through withInflation and withBounce.
  */
 package com.garnovel.changed_pooltoy_tfs.entity.expansion.pooltoys;
 
@@ -23,9 +24,16 @@
 import net.minecraft.world.entity.LivingEntity;
 
 /**
- * Pooltoy texture renderer for {@link DarkLatexWolfMale}.
+ * Pooltoy texture renderer for {@link DarkLatexWolfMale}. Size and bounce have defaults that a
+ * registration can replace with {@link #withInflation} and {@link #withBounce}.
  */
 public class LegacyPooltoyDarkWolfMaleRenderer extends DarkLatexWolfMaleRenderer {
+
+    private static final float DEFAULT_INFLATION = 1.3F;
+    private static final float DEFAULT_BOUNCE = 0.125F;
+
+    private float inflation = DEFAULT_INFLATION;
+    private float bounce = DEFAULT_BOUNCE;
 
     public LegacyPooltoyDarkWolfMaleRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -49,6 +57,27 @@
         m_115326_(new ExpandedPooltoyLayer<>(this, entity -> pooltoyTexture((DarkLatexWolfMale) entity)));
     }
 
+    /**
+     * Sets the scale of the body at rest. Must be finite and greater than 0.
+     */
+    public LegacyPooltoyDarkWolfMaleRenderer withInflation(float inflation) {
+        if (!Float.isFinite(inflation) || inflation <= 0.0F)
+            throw new IllegalArgumentException("Inflation must be finite and above 0: " + inflation);
+        this.inflation = inflation;
+        return this;
+    }
+
+    /**
+     * Sets how strongly the body squashes and stretches; 0 keeps it rigid. Must be finite and not
+     * negative. The offset is absolute, so keep it small relative to the inflation.
+     */
+    public LegacyPooltoyDarkWolfMaleRenderer withBounce(float bounce) {
+        if (!Float.isFinite(bounce) || bounce < 0.0F)
+            throw new IllegalArgumentException("Bounce must be finite and not negative: " + bounce);
+        this.bounce = bounce;
+        return this;
+    }
+
     private ResourceLocation pooltoyTexture(DarkLatexWolfMale entity) {
         return super.m_5478_(entity);
     }
@@ -66,10 +95,10 @@
     public void scale(DarkLatexWolfMale entity, PoseStack poseStack, float partialTick) {
         super.m_7546_(entity, poseStack, partialTick);
 
-        // The -0.125 factor turns a simulated value of 0.4 into a spring of -0.05, giving factors
-        // of 1.35, 1.25 and 1.35. The middle factor always moves opposite to the other two.
-        float spring = -0.125F * entity.getSimulatedSpring(SpringType.MODERATE_STRONG, SpringType.Direction.VERTICAL, partialTick);
-        poseStack.m_85841_(1.3F - spring, 1.3F + spring, 1.3F - spring);
+        // With the defaults, a simulated value of 0.4 becomes a spring of -0.05, giving factors of
+        // 1.35, 1.25 and 1.35. Unless bounce is 0, the middle factor moves opposite to the others.
+        float spring = -bounce * entity.getSimulatedSpring(SpringType.MODERATE_STRONG, SpringType.Direction.VERTICAL, partialTick);
+        poseStack.m_85841_(inflation - spring, inflation + spring, inflation - spring);
     }
 
     @Override public void m_7546_(LivingEntity entity, PoseStack stack, float partial) { scale((DarkLatexWolfMale) entity, stack, partial); }
